When the provider rejects a login, the redirect usually carries both a short `error` code and a human-readable `error_description`. Today the failure message passed on to the caller contains only the code, for example "로그인 거부: invalid_scope". The explanation the provider supplied is thrown away, so users and support see a bare code with no hint of what to fix. The message should also carry the provider's description when one is present. It must stay a single line and have a bounded length. When there is no description, the message must stay exactly as it is today.

In mode 0 the handler accepts a redirect only when a state is set, the query's state matches it, and no exchange is running. It then either queues the code exchange or, when there is no usable code, looks at the `error` entry. If `error` is present, it calls `finishLogin` with "로그인 거부: " followed by the first 80 characters of the error code, and the redirect counts as handled. Nothing else from the query reaches the message. OAuth providers normally send an `error_description` next to `error`. For codes like `invalid_request` or `access_denied`, that description is the only thing that says what actually went wrong, and today it is simply dropped.

I want the description appended in parentheses after the code whenever it carries real text. The existing prefix and the 80-character cut of the code stay exactly as they are. A caller matching on the start of the message, or showing it as today, therefore still sees the same leading text. When the provider sends no description, the message is identical to the current one. That keeps the change additive for every caller that already passes through `finishLogin`.

Two properties matter for the description, because it is provider-controlled free text. First, it must stay on one line. Descriptions sometimes contain line breaks or tabs, and a multi-line failure message would probably look broken wherever the manager displays it. So I collapse every run of whitespace or ISO control characters into a single space and drop leading and trailing runs. Second, its length must be bounded like the code's. I pick 200 characters, which is enough for a sentence and still keeps the message short. I apply the cut after collapsing, so the limit counts visible characters rather than stripped newlines. If the collapsed description is empty, for instance only spaces or a lone newline, I add no parentheses at all.

I could inline all of this into the branch beside the existing `StringsKt.take(error, 80)` call. But the whitespace folding is a small loop, and burying it inside the switch would make the already nested redirect branch hard to read. I instead add a private static helper that builds the text after the prefix from the code and the optional description. A second small helper folds the text to one line. The two length limits become named constants, so the 80 that was a bare literal and the new 200 sit together and are documented once. I deliberately leave the error code itself unfolded. Changing how the code is rendered is not part of this request and would alter today's output for odd inputs.

The acceptance rules do not move. The description is only consulted inside the branch where `error` is non-null. A redirect with a matching state, no usable code and no `error` is still left unhandled, even if it happens to carry a description. A redirect with a valid code still goes straight to the exchange and ignores both error fields. The dialog-closed mode is untouched. The query map is probably already URL-decoded by the dialog before it reaches this handler, because the state comparison relies on decoded values too. So I pass the description through as it arrives and do not decode anything here.

The comments need to follow the change. The header comment says the mode ends the login with the provider's error, and I extend it to mention the description. The Korean summary lists state·code·error as the query entries handled, so it gains error_description. The inline comment in the error branch currently says the text is cut to 80 characters. After the change it is the code that is cut to 80, and the description has its own limit and one-line folding, so that comment gets rewritten to say exactly that.

Take the query state=S (matching), error=access_denied, error_description="The user denied\n  the request". Today the result is handled = true and `finishLogin` receives "로그인 거부: access_denied". With the new lines it receives "로그인 거부: access_denied (The user denied the request)". The newline and the two following spaces fold into one space. For state=S, error=server_error and no description, both today and afterwards the message is "로그인 거부: server_error". With error_description=" \t " the description folds to nothing, so that case gives the same message too.

A test should pin down several things. The message must be unchanged when the description is absent or blank. A long description must end after exactly 200 visible characters. Embedded CR, LF and tab sequences must each become a single space with no leading or trailing space inside the parentheses. An error code longer than 80 characters must still be cut at 80 when a description follows. A matching state with only `error_description` and no `error` must still return false and not call `finishLogin`.

No new import is needed. The helpers use `StringBuilder` and `Character` from the standard library and `StringsKt.take`, which the file already calls in the same way. The constructor, the public fields and the behaviour of `invoke` for both modes keep their signatures. The manager's construction of the two handlers and the dialog's call of its failure handler therefore keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of event for an OAuthLoginManager, chosen by mode. Mode 0 checks a redirect's
  * query map against the manager's state. It then starts the code exchange on the manager's
- * executor or ends the login with the provider's error, and returns whether the redirect was
+ * executor or ends the login with the provider's error and, when given, its description, and
+ * returns whether the redirect was
  * consumed. Any other mode reacts to a login dialog closing: it forgets that dialog and reports a
  * cancellation if a caller is still waiting.
  */
@@ -16,12 +17,17 @@
 import login.LoginExchangeTask;
 
 /** OAuthLoginManager 콜백. mode 로 분기.
- *  0: 리디렉트 쿼리(state·code·error) 처리
+ *  0: 리디렉트 쿼리(state·code·error·error_description) 처리
  *  그 외: 로그인 창이 닫혔을 때 정리 */
 public final class LoginCallbackHandler implements Function1<Object, Object> {
 
     public final int mode;
     public final OAuthLoginManager owner;
+
+    /** Longest part of a provider error code kept in the failure message. */
+    private static final int MAX_ERROR_LENGTH = 80;
+    /** Longest part of a provider error description kept, after folding it to one line. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     public LoginCallbackHandler(OAuthLoginManager owner, int mode) {
         this.mode = mode;
@@ -51,10 +57,12 @@
                         vd.executor.execute(new LoginExchangeTask(vd, code, verifier, attempt));
                     } else {
                         String error = query.get("error");
-                        // A provider error still counts as handled; its text is cut to 80
-                        // characters in the message passed to finishLogin.
+                        // A provider error still counts as handled; its code is cut to 80
+                        // characters and any error_description follows in parentheses, folded to
+                        // one line and cut to 200 characters, in the message passed to finishLogin.
                         if (error != null) {
-                            vd.finishLogin("로그인 거부: ".concat(StringsKt.take(error, 80)), null);
+                            String description = query.get("error_description");
+                            vd.finishLogin("로그인 거부: ".concat(describeError(error, description)), null);
                         } else {
                             // A matching state with neither a usable code nor an error is left
                             // unhandled.
@@ -84,4 +92,35 @@
             }
         }
     }
+
+    /** Error code cut to its limit, followed by the non-blank description in parentheses. */
+    private static String describeError(String error, String description) {
+        StringBuilder message = new StringBuilder(StringsKt.take(error, MAX_ERROR_LENGTH));
+        if (description != null) {
+            String detail = StringsKt.take(singleLine(description), MAX_DESCRIPTION_LENGTH);
+            if (detail.length() != 0) {
+                message.append(" (").append(detail).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /** Folds runs of whitespace and control characters into single spaces, dropping outer runs. */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
